The broker search lists everyone whose name contains the typed text, but each name is drawn in one uniform style, so nothing shows where the text was found. With a short input and many similar names, the list is slow to scan. The matching part of the broker's name should stand out in bold. With nothing typed, names should look as they do now, and the same brokers should be listed.

Today the rows come from a filter that keeps a broker when `it.name.contains(inputText.value)` holds, and the name is then drawn with `Text(text = broker.name, ...)` in `Color_666666` at 14.sp. The filter knows that there is a match, but that knowledge never reaches the row. With the input "an", a broker named "Hanna Hansen" is listed with its whole name in the same weight, and the user has to find the reason for the hit by eye.

What I want is an `AnnotatedString` for the name, with a bold span over each occurrence of the input. Bold suits this better than a second colour: the span sets only the weight, so the grey and the size passed to `Text` still apply, and I don't have to pick a highlight colour that may clash with the theme. I leave the team's full name plain, because the filter looks only at `name`; marking text there would suggest that the search covers it.

The marking has to agree with the filter, or a row could be listed for one reason and highlighted for another. `contains` is case-sensitive here, so I search with a plain `indexOf`, which is case-sensitive too. For "Hanna Hansen" and "an" the spans are 1 to 3 and 7 to 9, end exclusive. For "Anna Hanson" and "an" only 6 to 8 turns bold, since the leading "An" is not what the filter matched. I also read the input once into a local that both the filter and the rows use. The rows already take their broker from the `list` built in the same call, so the name and the text marked in it always belong together.

The empty input needs care. The filter treats it as matching every name, and `indexOf` with an empty string returns its start position, so a loop that moves on by the input's length would never advance. The helper therefore returns the unstyled name before it searches. Occurrences are taken left to right without overlap: "aaa" with "aa" gets a single span from 0 to 2, and the last letter stays plain, which is good enough for a visual cue. Bold glyphs can make the name slightly wider, but the team name takes whatever width is left after it, so the row absorbs the difference.

The constructor keeps its three parameters, so `SelectBrokerContentBody` goes on passing `allBrokerList`, `inputText` and `stateListMap` as it does now. The filter condition is the same test on the same value, so the listed brokers and their order don't change. A test should pin down the spans for one occurrence, for two, and for a name that differs from the input only in case, and check that an empty input finishes and yields no span at all.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,10 +43,29 @@
     private val inputText: MutableState<String>,
     private val stateListMap: SnapshotStateMap<String, SnapshotStateList<Broker>>
 ) : (LazyListScope) -> Unit {
+    /**
+     * The name with every occurrence of the input in bold. The search is case-sensitive like the
+     * filter of the rows, so exactly the text that made the broker match stands out.
+     */
+    private fun highlightMatches(name: String, input: String): AnnotatedString =
+        buildAnnotatedString {
+            append(name)
+            // An empty input is found at every position, so the loop below would never advance.
+            if (input.isEmpty()) return@buildAnnotatedString
+            var start = name.indexOf(input)
+            while (start >= 0) {
+                val end = start + input.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = name.indexOf(input, end)
+            }
+        }
+
     override fun invoke(lazyColumn: LazyListScope) {
+        // Read once, so that the filter and the highlighting in the rows use the same text.
+        val input = inputText.value
         // contains is case-sensitive and an empty input matches every name, so with nothing typed
         // every broker is listed. A null list gives no rows.
-        val list = allBrokerList.value.orEmpty().filter { it.name.contains(inputText.value) }
+        val list = allBrokerList.value.orEmpty().filter { it.name.contains(input) }
         lazyColumn.items(count = list.size) { index ->
             val broker = list[index]
             Row(
@@ -61,7 +84,11 @@
                     modifier = Modifier.size(15.dp)
                 )
                 Spacer(modifier = Modifier.width(10.dp))
-                Text(text = broker.name, color = Color_666666, fontSize = 14.sp)
+                Text(
+                    text = highlightMatches(broker.name, input),
+                    color = Color_666666,
+                    fontSize = 14.sp
+                )
                 Spacer(modifier = Modifier.width(10.dp))
                 // weight(1f) gives the team name whatever width is left after the broker's name,
                 // ending in an ellipsis on one line, so a long team name never pushes the broker's
